When the checkout popup is turned down, the code that opened it learns nothing. The secondary button is titled either to edit the selection or to play cranes, yet pressing it only closes the popup, and so does a cancel. A caller therefore cannot take the user where the button's title points, or treat a cancel differently.

Let callers optionally find out that the user declined, and whether that came from the secondary button or from a cancel. The popup should still close in both cases, confirming or closing it from code must not count as declining, and existing callers must work unchanged.

The popup has two kinds of outcome, and only one of them reaches the caller. As the header comment says, the primary button runs `onActionCallback` and then closes the popup, while the secondary button or a cancel only closes it. The secondary button's click listener contains nothing but `this.dismiss()`, and `dismiss` only calls `dialog.dismiss()`. For cancels, the setup code calls `dialog.setCancelable(true)` but registers no listener there.

That matters because of the button's title. With `hasFreeShippablePrizes` set to true it uses `checkout_edit_selection`, and with false it uses `checkout_play_cranes`. Both resource names suggest a destination, but the user ends up on whatever was behind the popup. For editing the selection that may be enough, but for playing cranes it probably is not. The popup should not do the navigation itself, because that would tie it to screens it has no other reason to know. It only needs to tell the caller what happened.

The obvious place for a second callback is the constructor, next to `onActionCallback`, but that is risky. `WinningsViewModel` constructs the popup with a trailing lambda after `activity` and `hasFreePrizes`, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would capture that lambda and leave `onActionCallback` without a value. Placing it before `onActionCallback` would instead break any call that passes all three arguments by position. The class already has `shippingListener`, a nullable `var` that starts as null, so I follow that pattern with `onDeclineCallback`. It can be set between construction and `show`, and a caller that ignores it compiles as before.

I want one callback with a reason rather than two separate callbacks. A caller that only cares that checkout was declined can ignore the argument, and a caller that wants to open another screen only for the button can test it. A nested enum, `DeclineReason`, with `SECONDARY_BUTTON` and `CANCEL` says this more clearly than a Boolean would. I do not split the button into two reasons for its two titles, because the caller supplied `hasFreeShippablePrizes` and can read it back from the object.

A caller could already call `setOnCancelListener` on the public `dialog` property, but that covers only half of the need. Android does not invoke a cancel listener when `dismiss` is called, so the secondary button would stay silent. The same rule is useful inside the class. If I register a cancel listener that reports `CANCEL`, neither the primary button's closing nor a direct call to `dismiss` triggers it. A dismiss listener would be the wrong tool, since it fires for every way of closing, including a confirmation.

The public `dismiss` must stay silent. `ViewClickListener` casts its target to `UnavailableShippingDialog`, so it probably closes the popup or uses another member of it, which still has to be checked. If the report lived inside `dismiss`, any such call would look like a user declining. I therefore give the button its own private function, `decline`, and leave the body of `dismiss` alone. The one remaining interaction is with outside code that sets its own cancel listener on `dialog`. That listener replaces mine, so it keeps working as it does today, but `onDeclineCallback` then no longer hears about cancels.

In `decline` I close the popup first and invoke the callback second, which is the reverse of the primary button's order. Today the secondary button closes the popup unconditionally, and a callback that throws should not take that away. This order also suits a callback that opens another screen or dialog, because this popup is already gone by then. It matches the cancel route as well, since Android posts the cancel listener as a message while the dialog is closing.

Take a popup built with `hasFreeShippablePrizes` set to false, where the user presses the secondary button. Under the present lines it closes and no caller code runs. Under the new lines it closes, and `onDeclineCallback` receives `SECONDARY_BUTTON`. If the user presses back instead, today it closes silently, whereas afterwards the callback receives `CANCEL`. With `onDeclineCallback` left at null, the safe call does nothing and both cases end as they do now.

Tests should pin down that each of the two routes delivers its own reason exactly once and leaves the popup closed. They should also check that the primary button and a direct `dismiss` deliver no reason, and that both decline routes work with no callback set. A callback that throws on `SECONDARY_BUTTON` should still find `dialog.isShowing` false. The header comment also has to change, because its statement that the secondary button or a cancel only closes the popup stops being true.

@@ -2,8 +2,9 @@
  * Shows a cancelable popup with rounded corners that asks whether to go on with checkout. The
  * title, body and secondary-button text are chosen by hasFreeShippablePrizes. Everything is built
  * in init, so callers construct the object and then call show. The primary button runs
- * onActionCallback and then closes the popup, while the secondary button or a cancel only closes
- * it.
+ * onActionCallback and then closes the popup. The secondary button or a cancel closes it without
+ * going on with checkout, and the reason is then passed to onDeclineCallback if the caller has set
+ * one.
  */
 package app.itemspage
 
@@ -19,7 +20,29 @@
 
 class UnavailableShippingDialog(context: Context, val hasFreeShippablePrizes: Boolean, val onActionCallback: () -> Unit) {
 
+    /**
+     * How the user turned down going on with checkout.
+     */
+    enum class DeclineReason {
+        /**
+         * The secondary button was pressed. hasFreeShippablePrizes tells which title it had.
+         */
+        SECONDARY_BUTTON,
+
+        /**
+         * The popup was canceled, for example with the back button.
+         */
+        CANCEL
+    }
+
     var shippingListener: WinningsViewModel? = null
+
+    /**
+     * Optional. Told when the user declines, but not when the popup is confirmed or closed through
+     * dismiss. Set it before calling show.
+     */
+    var onDeclineCallback: ((DeclineReason) -> Unit)? = null
+
     val dialog: Dialog
     val activity: Activity
 
@@ -48,6 +71,9 @@
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+        // Android calls this listener for a cancel only and not for a dismiss, so the buttons and
+        // dismiss never report CANCEL.
+        dialog.setOnCancelListener { onDeclineCallback?.invoke(DeclineReason.CANCEL) }
         dialog.setContentView(dialogBinding.getRoot())
 
         dialogBinding.titleView.setText(if (hasFreeShippablePrizes) context.getString(R.string.checkout_wait)
@@ -61,7 +87,7 @@
         dialogBinding.secondaryButton.setTitle(if(hasFreeShippablePrizes)   context.getString(R.string.checkout_edit_selection)
         else context.getString(R.string.checkout_play_cranes))
         dialogBinding.secondaryButton.setOnClickListener {
-            this.dismiss()
+            this.decline()
         }
     }
 
@@ -73,6 +99,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * The popup closes before the callback runs, so a callback that throws cannot keep it open, and
+     * one that opens another screen does so with the popup already gone.
+     */
+    private fun decline() {
+        dialog.dismiss()
+        onDeclineCallback?.invoke(DeclineReason.SECONDARY_BUTTON)
+    }
+
+    /**
+     * Closes the popup without running onActionCallback or onDeclineCallback.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
